When the solar-term explanations have not been loaded, because init runs late, never runs or the waiting thread is interrupted, a lookup waits and then quietly returns a result with no explanation text. That is indistinguishable from a term with no text in the asset. Such a lookup should fail with a clear message instead. Names that are not solar terms should still give null, and without waiting.

Today explain first calls awaitLoaded and only then checks the name against TERMS. awaitLoaded loops on wait until loaded is true or LOAD_WAIT_MS has passed, then simply returns. If the time runs out, the lookup goes on with whatever the map holds, usually nothing, and builds a SolarExplain whose explanation is null. An InterruptedException is swallowed in the same way, after the interrupt flag is restored. Callers cannot tell "init was never called" from "the asset has no text for this term". The UI would just show an empty explanation after a ten-second stall.

I want awaitLoaded to throw IllegalStateException when it gives up. The message should state the timeout and point at AlmanacCore.init. When the wait is interrupted, it should keep the interrupt flag and throw IllegalStateException with the InterruptedException as cause. Returning a sentinel or logging would leave callers guessing again. The view models emit these results through an emitter, which probably already routes exceptions to an error path. An IOException inside init still ends with loaded set to true, so a missing or unreadable asset is not covered here. Getters then return null explanations without waiting, just as today.

The name check moves ahead of awaitLoaded. TERMS is a static list, so whether a name is a solar term needs no loaded data. Putting the check first means unknown names return null at once and never throw. This matters because a test asserts that getSolarExplain(2024, "端午") is null. If that test runs without init, it would otherwise wait ten seconds and then fail with the new exception instead of getting null.

Examples: without init, getSolarExplain(2024, "端午") currently waits 10000 ms and returns null. Afterwards it returns null immediately. Without init, getSolarExplain(2024, "立春") currently returns SolarExplain(2024, "立春", null) after 10000 ms. Afterwards it throws IllegalStateException saying the explanations were not loaded within 10000 ms. After a normal init, both calls behave as before. Tests should pin down the immediate null for unknown names and the exception for a known term when init never ran.

@@ -96,13 +96,18 @@
         return explain(year, name, -1);
     }
 
-    /** The term {@code offset} terms away from {@code name}; null if name is no solar term. */
+    /**
+     * The term {@code offset} terms away from {@code name}; null if name is no solar term, which
+     * needs no loaded data and so never waits.
+     *
+     * @throws IllegalStateException if the explanations are not loaded in time or the wait is interrupted
+     */
     private static synchronized SolarExplain explain(int year, String name, int offset) {
-        awaitLoaded();
         int index = TERMS.indexOf(name);
         if (index < 0) {
             return null;
         }
+        awaitLoaded();
         // Worked example: 冬至 is index 23, so next gives 24, which wraps to 小寒 with year + 1.
         // Previous of 小寒 gives -1, which is 冬至 with year - 1.
         int target = index + offset;
@@ -110,18 +115,26 @@
         return new SolarExplain(year + Math.floorDiv(target, TERMS.size()), term, explanations.get(term));
     }
 
-    /** Must be called holding the class lock; wait() lets init take it meanwhile. */
+    /**
+     * Must be called holding the class lock; wait() lets init take it meanwhile. Throws
+     * IllegalStateException if init has not finished within LOAD_WAIT_MS or the wait is interrupted.
+     */
     private static void awaitLoaded() {
         long end = System.currentTimeMillis() + LOAD_WAIT_MS;
         try {
             while (!loaded && System.currentTimeMillis() < end) {
                 // wait releases the lock so init can run meanwhile. The at-least-one bound avoids
-                // wait(0), which would block with no limit, and the loop covers early wakeups. On
-                // timeout the lookup continues with whatever the map holds.
+                // wait(0), which would block with no limit, and the loop covers early wakeups.
                 AlmanacCore.class.wait(Math.max(1, end - System.currentTimeMillis()));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for AlmanacCore.init to load solar_terms.txt", e);
+        }
+        if (!loaded) {
+            throw new IllegalStateException("Solar-term explanations were not loaded within "
+                    + LOAD_WAIT_MS + " ms; AlmanacCore.init must be called first");
         }
     }
 
